The bind method in the item_my_reports binding finds its three children with the same steps repeated each time: set an id, look the view up, break out of a labelled block if it is missing. A shared id variable carries the failure to the error code after the block. Adding a child to this row means copying that pattern again, and it is easy to forget to update the id. The lookup and the missing-view error should live in one place, and bind should read as three plain lookups. The checking order, the exception type and the message text must not change.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of ivForwardIcon, tvTitle and viewBorder it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, the binding is built inside the block. After the block, id still holds the last id that was assigned. That value is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is in the structure. The four-line find-and-break step appears three times, and the error path depends on id being assigned right before every lookup. If someone adds a fourth child and copies the lookup without the assignment, the wrong resource name is reported and nothing catches it. The labelled break also makes a short method hard to follow. You have to trace a variable that is assigned in one scope and read in another.

I want to move the find-and-throw step into one private static generic helper. It calls findChildViewById and, if the result is null, throws the same NullPointerException with the same concatenated message. Otherwise it returns the typed view. bind then becomes three assignments, each typed by its local variable, followed by the existing ConstraintLayout cast and the constructor call. findChildViewById is already generic over View, so the helper can keep that inference. Callers of the helper need no casts.

One alternative the code suggests is to keep the labelled block and only move the message building into a helper. That would still leave the id bookkeeping in place. Another is to loop over an array of ids. That loses the static type of each child and would need casts, which is worse than the repetition it removes. Throwing at the first failure gives the same first-missing semantics as the break, without the shared variable.

Behaviour has to stay exactly as it is. The lookups stay in the same order, so the first absent child is still the one reported. If both tvTitle and viewBorder are missing, tvTitle is still named because it is looked up first. The existing comment about that moves to the top of bind, reworded for the new shape. The exception is still a NullPointerException, and it is still raised before the root cast. The ClassCastException for a non-ConstraintLayout root therefore still only happens when all three children exist. The resource name still comes from rootView.getResources().getResourceName(id), using the same id that failed.

For example, take a root that contains ivForwardIcon and viewBorder but no tvTitle. Under the present lines, id is set to R.id.tvTitle, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the name getResourceName gives for R.id.tvTitle. That is probably of the form com.zaldatia:id/tvTitle. Under the new lines, the helper is called with R.id.tvTitle, finds null and throws the same text. A root with all three children gives the same binding as before, with the same three fields and getRoot returning that root.

Nothing outside bind changes. inflate still inflates without attaching, adds the view to the parent when attachToParent is true, and passes the root to bind. The adapter that calls inflate with the parent and false, and reads binding.tvTitle and binding.root, gets the same objects it gets today. The public fields, the private constructor and the public static signatures stay untouched. The helper is private, so no other file can start to depend on it.

A test should inflate a root missing exactly one child, in each position in turn. It should assert a NullPointerException whose message ends with that child's resource name. It should also check that a root missing both tvTitle and viewBorder reports tvTitle. A final case should bind a full layout and check that each field is the view found by id and that getRoot is the same instance that was passed in.

@@ -48,6 +48,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemMyReportsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the new view is never attached and any layout params come from
     // the layout's own root attributes.
@@ -69,34 +79,14 @@
 
   @NonNull
   public static ItemMyReportsBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.ivForwardIcon;
-      ImageView ivForwardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivForwardIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first one not found is reported; with tvTitle and
+    // viewBorder both absent, tvTitle is reported since it is checked earlier.
+    ImageView ivForwardIcon = requireChildView(rootView, R.id.ivForwardIcon);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    View viewBorder = requireChildView(rootView, R.id.viewBorder);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBorder;
-      View viewBorder = ViewBindings.findChildViewById(rootView, id);
-      if (viewBorder == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemMyReportsBinding((ConstraintLayout) rootView, ivForwardIcon, tvTitle,
-          viewBorder);
-    }
-    // id holds the first child not found; with tvTitle and viewBorder both absent, tvTitle is
-    // reported since it is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ItemMyReportsBinding((ConstraintLayout) rootView, ivForwardIcon, tvTitle,
+        viewBorder);
   }
 }
